When switch configuration comes back without a usable switch level, the SDK gives no clue why. A null config, a missing or empty `sw_list`, a payload without `sl`, and a failed decrypt all end the same way, as "not level 1", and the only trace is a bare stack trace. Each of these outcomes should be logged with enough context to tell them apart. Parsing results must not change.

`parseObject` has two silent exits. If the JSON object is null, nothing happens. If `sw_list` is empty, nothing happens either. The `ver` value is read with `optInt` and then thrown away. In both of these cases `switchEntity` stays null, and `AuthManager` treats a null entity the same as a level other than 1. So when switch behaviour looks wrong in the field, the logs can't tell "the server sent nothing" apart from "the server sent something we couldn't use". Inside `SwitchEntity.parseData` it is similar. A decoded payload without `sl` leaves `switchLevel` untouched and writes nothing. The catch block writes only the exception, with no word on which input was being decoded or what state it left behind.

I want each branch to say in a log line what happened, using the `Logger.info` and `Logger.error` calls already in this class. In `parseObject` I'll keep the `ver` value in a local and include it in the messages. It is the one piece of server context here that helps line a log up with a config rollout. The comment saying the value is discarded becomes false, so I'll reword it to say the version is used only for diagnostics. I'm adding log lines rather than changing return values or throwing, because callers already rely on a null `switchEntity` and a `switchLevel` of 0 as the "off" signal. Those must not change.

For the failure path I log the length of `encryptedData`, or -1 when it is null, and whether the session user id is set. The decrypt key comes from that user id, so an unset value is the most likely cause of a decrypt failure. I only check it against null and never print it. I hold it as `Object` so the check doesn't depend on the field's exact type. `SessionManager.getInstance()` is probably a plain singleton accessor, so calling it again in the catch should be safe, but that is worth checking. The line that logs the decrypted payload is left alone; it already covers the success case.

Take `{"ver":3}`. Today it produces no log output at all and `switchEntity` is null. After the change it logs "no sw_list in switch info ver:3, switchEntity left null", and the result is the same. Take a null JSON object: today it is silent, and after the change it logs "switch info json is null, switchEntity left null". For a payload that decrypts to `{}`, `switchLevel` stays 0 in both versions, but now a "no sl in switch data" line names the level it kept. When decryption throws, the new context line comes just before the existing `Logger.error` call.

A test should confirm that parsed values do not change. `sw_list` missing still gives a null `switchEntity`. An `sl` of 1 still gives level 1. A decrypt failure still leaves 0 and does not throw. Where the `Logger` can be captured, the test should also check that each branch writes its own message.

@@ -31,14 +31,21 @@
      */
     public final void parseObject(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // The version is read, but its value is discarded.
-            jsonObject.optInt("ver");
+            // The version is only used for diagnostics.
+            int version = jsonObject.optInt("ver");
             String swList = jsonObject.optString("sw_list");
             // An empty or missing sw_list leaves switchEntity null, and callers must check for
             // that.
             if (swList != null && swList.length() > 0) {
+                Logger.info("SwitchInfo", "parse switch info ver:" + version
+                        + " sw_list length:" + swList.length());
                 switchEntity = new SwitchEntity(swList);
+            } else {
+                Logger.info("SwitchInfo", "no sw_list in switch info ver:" + version
+                        + ", switchEntity left null");
             }
+        } else {
+            Logger.info("SwitchInfo", "switch info json is null, switchEntity left null");
         }
     }
 
@@ -80,8 +87,16 @@
                 // treat as "not level 1".
                 if (json.has("sl")) {
                     this.switchLevel = json.optInt("sl");
+                } else {
+                    Logger.info("SwitchEntity", "no sl in switch data, switchLevel stays "
+                            + switchLevel);
                 }
             } catch (Exception e) {
+                Object userId = SessionManager.getInstance().userId;
+                Logger.info("SwitchEntity", "failed to decode switch data, length:"
+                        + (encryptedData == null ? -1 : encryptedData.length())
+                        + " userIdSet:" + (userId != null)
+                        + ", switchLevel stays " + switchLevel);
                 Logger.error("SwitchEntity", e);
             }
         }
